Code that has to change several stored preferences together can only do it one value at a time, and each call opens the file and saves by itself. If one value in the middle turns out to be null, the earlier ones are already saved and the later ones never are, so account details can end up half old and half new. Please let callers put together any mix of saved and removed values and have them take effect as one save, or not at all. Existing single-value calls, stored types and the preferences file must stay as they are.

Today the unit of work in this class is one key. putValue opens the preferences file through the caller's context, records one value in a fresh editor and passes that editor to EditorApplier. removeValue does the same for one removal. Neither putValue nor removeValue lets a caller hold on to an editor between two keys, so two related changes made through them are always two separate saves.

That matters because some of what is stored here clearly belongs together. The login screen saves organizationText through putValue, and other callers read userid, phone, role and RefreshToken as separate keys. Those values probably come from the same account, and a reader that runs between two saves can see one account's id beside another's organization. The file is opened with MODE_MULTI_PROCESS, which suggests that a reader in another process is expected too, and that reader has no way of knowing that a second save is about to follow.

The null check makes the gap easier to hit. putValue throws NullPointerException with "Please give the default value" when the value is null, which is reasonable because the runtime type selects the putter. In a run of calls, though, the exception arrives after the earlier calls have already handed their editors over. The caller is left with a partial update and no record of which keys went through.

Take a caller that stores userid as "42" and then organizationText as null, over an earlier account whose userid was "17". Under the present lines the first putValue saves "42", the second throws, and the file now pairs "42" with the earlier account's organizationText. With a batch, put("userid", "42") only records the value in the editor, put("organizationText", null) throws the same exception, and apply is never reached. The stored userid is still "17", which matches the organizationText beside it.

SharedPreferences.Editor already has the behaviour I want: it collects changes and releases them together when applied. So I do not need a queue or a map of my own, only a small public class that wraps one editor. I call it Batch, start it with beginBatch(context), and give it put, remove and apply. The first two return the batch so that calls can be chained, and nothing reaches the file until apply.

I consider a method that takes a Map of values instead. It would cover writes, but removals would need a second argument, and a map has no natural way to say that a key is removed, since null is already rejected as a value. Signing a user out or switching accounts probably needs both kinds of change at once, so a mixed sequence is the better shape. Returning the raw editor is the other obvious choice, but then callers would pick their own putters and bypass EditorApplier.

The rule that maps a runtime type to a putter must not exist twice. If Batch carried its own chain of instanceof checks, it could drift from the one putValue uses, and the same value could be stored differently depending on the route. I therefore let the existing chain become the body of a private putTyped, which receives an editor, records one value and saves nothing. putValue calls it and then applies; Batch.put calls it and waits.

As an example, putValue(context, "research", true) records a Boolean today and still does, because it passes through the same chain. A batch that puts "research" as true records the same Boolean. An object of a type the chain does not know still falls into the last branch and is stored as its toString() text on both routes, so that limitation is shared and unchanged.

The null check moves into putTyped along with its comment, since that is where the type is inspected and both routes need it. For putValue this shifts the order slightly: the context check still comes first with "context not can null", then the editor is opened, and only then is a null value rejected. The exception type and message are the same, and an editor that is never applied changes nothing in the file.

The file name and mode are spelled out in getPrefs, removeValue and putValue. Batch would be a fourth copy, and a slip in one of them would quietly send data to a different file. I give the name and the mode a constant each, with the same string and the same flags, and open every editor through a single openEditor. getPrefs keeps reading through the application instance, because changing which context is used for reads is not part of this.

removeValue with a null context throws NullPointerException today simply because it dereferences the context. openEditor does the same, so I leave that path without the explicit message. beginBatch is a new entry point for writes and checks its context up front in the way putValue does, so that a mistake surfaces at the start of the group and not halfway through it.

Saving continues to go through EditorApplier. Its comments say that it uses apply where that exists and commits the same editor otherwise, and both release whatever the editor holds as one unit. A batch therefore needs no special handling there, only comments that mention grouped writes. When the same key is named twice in a batch, the editor keeps the last instruction, so put followed by remove leaves the key absent.

A test should pin the all-or-nothing property first: store two keys, begin a batch, put a new value for one and null for the other, expect the exception, and check that both old values are still there. A second case should mix a put and a remove, check that neither is readable before apply, and that both have taken effect after it. A third should store a String, an Integer, a Boolean, a Float, a Long and some other object by both routes and compare what comes back.

No caller has to change for this to be safe, because the signatures of getPrefs, removeValue and putValue stay as they are. Callers that save related values in a row gain nothing until they move to a batch, and which of them should do so has to be checked screen by screen. I add a line to the class comment that points to the grouped form, so the next person who writes three putValue calls in a row learns that there is a better choice.

@@ -2,6 +2,7 @@
  * Reads, writes and removes primitive values in one private preferences file, choosing the typed
  * getter or putter from the runtime type of the value passed in. Reads go through the application
  * instance, while writes and removals use the caller's context; all of them name the same file.
+ * Several writes and removals that belong together can be collected in a Batch and saved as one.
  * Writes are handed to EditorApplier, which uses asynchronous apply where it exists and falls back
  * to a blocking commit.
  */
@@ -17,13 +18,23 @@
  * 描述：SharePreferences工具类
  * 注意：该工具类只能用来保存一些简单的键值对数据，或者配置信息等。对于一些复杂的
  * 数据结构，还是建议保存到其它存储器中。
+ * 如果多个值需要同时生效，请使用beginBatch一次性提交，而不是多次调用putValue。
  */
 public class SharedPrefsUtil {
 
+    /**
+     * The one file that every read, write and removal in this class refers to.
+     */
+    private static final String PREFS_NAME = "health_important_data";
+
+    /**
+     * MODE_MULTI_PROCESS asks the platform to re-read the file when another process has
+     * changed it.
+     */
+    private static final int PREFS_MODE = Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE;
+
     public static SharedPreferences getPrefs() {
-        // MODE_MULTI_PROCESS asks the platform to re-read the file when another process has
-        // changed it.
-        return MyApplication.getInstance().getSharedPreferences("health_important_data", Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
 
     }
 
@@ -49,20 +60,46 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("health_important_data", Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Starts a group of writes and removals that are saved together by Batch.apply().
+     */
+    public static Batch beginBatch(Context context) {
+        if (context == null)
+            throw new NullPointerException("context not can null");
+        return new Batch(openEditor(context));
     }
 
     public static void putValue(Context context, String key,
             Object defaultValue) {
         if (context == null)
             throw new NullPointerException("context not can null");
+        // 获取文件
+        SharedPreferences.Editor editor = openEditor(context);
+        putTyped(editor, key, defaultValue);
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Opens the preferences file for writing through the caller's context.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit();
+    }
+
+    /**
+     * Records one value in the editor with the putter that matches its runtime type, without
+     * saving it. Single and grouped writes both come through here, so they store values alike.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key,
+            Object defaultValue) {
         // A null value is rejected because its runtime type is what selects the put method.
         if (defaultValue == null)
             throw new NullPointerException("Please give the default value");
-        // 获取文件
-        SharedPreferences.Editor editor = context.getSharedPreferences("health_important_data", Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE).edit();
         if (defaultValue instanceof String) {
             String userName = (String) defaultValue;
             editor.putString(key, userName);
@@ -85,7 +122,35 @@
             // a String default and never as the original type.
             editor.putString(key, className);
         }
-        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * 描述：将多个写入和删除操作合并为一次提交
+     * Nothing is saved until apply() is called, so a batch that is abandoned, for example because
+     * put() rejected a null value, leaves the file as it was. If a key is named more than once,
+     * the last call for it wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
     }
 
     /**
@@ -95,7 +160,7 @@
 
         /**
          * Looked up once, when EditorApplier is first used; null means apply is unavailable and
-         * every write goes through commit.
+         * every write, single or grouped, goes through commit.
          */
         private static final Method applyMethod = findApplyMethod();
 
@@ -112,7 +177,8 @@
 
         /**
          * apply writes to disk in the background and returns at once. If apply is missing or
-         * invoking it throws, the same editor is committed synchronously instead.
+         * invoking it throws, the same editor is committed synchronously instead. Either way
+         * everything recorded in the editor is saved together, so a Batch is not split up.
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
             try {
